Cells that have already left the board can still register a hit on the player. When one cell of a lane is off the board but its lane is kept because other cells are still on it, the collision check runs anyway. It runs against whatever hit box was computed last, which belongs to another cell or to an earlier tick. The result is hits where no cell is, and duplicate hits from a single cell. Each hit should come only from the box of a cell that has actually just moved, and an off-board cell should report nothing.

In moveLanes every cell of every lane goes through the same shape of code. For its edge (11 to 14) the cell is either past the board, in which case removeLane is asked whether the whole lane can go, or still on the board. In that second case it may trigger the next lane, is shifted by getSize() pixels, and dangerRect is set from its new bounds. After the edge branches, at the bottom of the inner loop, playerRect is rebuilt and tested against dangerRect, and an overlap calls postHit.

The trouble is that the bottom test is unconditional while dangerRect is only written in the on-board branch. When removeLane returns true the loop does i-- and break, so the test is skipped and nothing goes wrong. When removeLane returns false, because another cell of the same lane still sits on the board, control falls out of the branch with dangerRect untouched. The test then runs against whatever dangerRect last held. That is a field shared across lanes and across ticks. The same happens for a cell whose edge matches none of the four codes: it never moves, but the bottom test still runs against the leftover box.

Two concrete outcomes follow. Take a leftward lane with cells B and A in that order. B is on the board and overlaps the player. A has a left of -320 and a width of 300, so -320 < -300 puts it off the board. B moves, its box is set, the test hits and postHit fires. Then A is processed. removeLane finds B with left >= -300 and returns false, and A's iteration tests B's box a second time, so a second flagged event is posted for the same cell. Now flip the order, so A comes first in its lane and is the first cell processed in a tick. dangerRect still holds the box of the last cell moved in the previous tick. Since then that cell has moved on, and the player may have hopped into the place where the box was. A then posts a hit for a cell that is no longer there. The player is caught by a ghost.

This matters because hits travel back through GameManager as flagged MoveEvents, and isWon turns them into caught. We know that PlayScreen checks isCaught() to decide whether the round continues, so a phantom hit ends a round the player did not lose.

The root cause is that computing a hit box and testing it are separated across the branches, so the test can run without a box having been computed for the current cell. The fix I want ties them together. Only a cell that was just shifted gets a box, and that box is tested immediately. Any other path through the loop tests nothing.

One way to get there, which the code itself suggests, is a local flag per cell. It would be set next to each of the four dangerRect.set calls, and the bottom test would be guarded by it. That works, but it leaves four near-identical box computations spread across the branches and a guard that has to be remembered in each one. I prefer pulling the box computation and the test into one private method that takes the moved cell. Each of the four on-board branches then calls it right after its rect.set. The method reads the cell's live bounds through getBounds(), which is the same Rect the branch just shifted. That this is the live object is clear from how lanes move at all: rect.set mutates the cell's bounds in place and the change persists from tick to tick. The method picks the trim by edge, exactly as the branches do now: 5% off the leading side and 30% off the trailing side, with the same float-to-int truncation. It then rebuilds playerRect and calls postHit on overlap. For an edge outside 11 to 14 it returns without testing, which matches the fact that such a cell is never moved.

With that in place, the bottom-of-loop test disappears entirely. The off-board branches no longer reach any collision code. For edges 11 to 14, the only cells tested are the ones that went through rect.set in that same iteration.

Walking the two examples through the new shape: in the B-then-A lane, B moves and is tested once, giving one hit. A goes into the off-board branch, removeLane returns false, and nothing else happens, so one event is posted instead of two. In the A-first case, A posts nothing, so the stale box from the previous tick is never consulted and no phantom hit is posted. For an ordinary on-board leftward cell 300 wide, the box is still left + 15 to right - 90, 195 wide, so real hits land exactly where they do today.

Some behaviour deliberately stays the same. Every moved cell that overlaps the player still posts its own hit, so one tick can still post several events when several real cells overlap. I am not collapsing those, because that is a separate question about how GameManager should treat repeated hits and not part of this bug. The trigger logic, the disableLane and spawnLane calls and their conditions on spawnStage and stage, and the order in which lanes and cells are walked are all left as they are. dangerRect and playerRect remain fields. They are now written and read within a single call, but keeping them as fields avoids allocating two Rects per cell per tick on the game loop.

The comments have to follow. The one at the top of moveLanes says it tests each cell's hit box after the move. That stays true for moved cells, but it should also say that an off-board cell kept for its lane tests nothing. The dangerRect field comment says it holds the box of the cell moved last, which no longer describes how it is used, so it should say the box is set and tested together for each moved cell. The comment in the leftward branch that works through the 15 and 90 trims for a 300-wide cell moves into the new method beside the computation it describes. The comment at the bottom of the loop about every overlapping cell posting its own hit also moves there, because that remains true.

There are edge cases to keep in mind. When removeLane returns true the loop still does i-- and break, as before, and the lane is gone before any test could run. Nothing changes there except that there was never a test to skip. removeLane can spawn a fresh lane when the last one is removed, and that lane is appended and walked later in the same loop, as today. Its cells get tested only once they move. For the very first cell processed after construction, dangerRect was an empty Rect. The old code tested it harmlessly because the player's box never reaches the origin, but the new code does not depend on that coincidence at all.

A test should pin down both failure modes. The first uses the existing test setup: construct the controller at origin 50 with a board of 1000, call setStarted(true), and add to getLanes() a leftward lane holding one cell that overlaps the player and one cell already past the left edge. One tick should then produce exactly one flagged event. The second puts the off-board cell in front of an on-board cell far from the player, after a tick in which some other cell's box covered the spot the player has since moved to. That tick should post no hit and leave isCaught() false.

Nothing visible to callers changes besides fewer spurious hits. getLanes, getStage, getSpawnStage, isCaught and the constructor keep their signatures and meaning. The lane list is mutated in the same places and at the same moments, so code that inspects lanes between ticks sees the same contents as before.

@@ -85,8 +85,9 @@
     private boolean caught = false;
     private boolean started = false;
     /**
-     * Hit box of the cell moved last in moveLanes, trimmed by 5% at its leading side and 30% at
-     * its trailing side.
+     * Hit box of the cell just moved in moveLanes, trimmed by 5% at its leading side and 30% at
+     * its trailing side. It is set and tested together for each moved cell, so a box left over
+     * from another cell or an earlier tick is never tested again.
      */
     private Rect dangerRect = new Rect();
     /**
@@ -371,7 +372,8 @@
     }
     private void moveLanes() {
         // Walks every lane and every cell, moving each by its size and testing the player against
-        // each cell's hit box after the move.
+        // that cell's hit box right after the move. A cell already off the board, whose lane is
+        // kept for its other cells, neither moves nor tests anything.
         for (int i = 0; i < lanes.size(); i++) {
             Vector<Cell> vec = lanes.get(i);
             for (int k = 0; k < vec.size(); k++) {
@@ -399,9 +401,7 @@
                             }
                         }
                         rect.set((rect.left - t.getSize()), rect.top, (rect.right - t.getSize()), rect.bottom);
-                        // For a cell 300 wide this moves left in by 15 and right in by 90, leaving
-                        // a hit box 195 wide.
-                        dangerRect.set(rect.left + (int) (rect.width()*0.05f), rect.top, rect.right - (int) (rect.width()*0.3f), rect.bottom);
+                        testMovedCell(t);
                     }
                 } else if (t.getEdge() == 12) {
                     if (rect.left > boardWidth) {
@@ -419,7 +419,7 @@
                             }
                         }
                         rect.set((rect.left + t.getSize()), rect.top, (rect.right + t.getSize()), rect.bottom);
-                        dangerRect.set(rect.left + (int) (rect.width()*0.3f), rect.top, rect.right - (int) (rect.width()*0.05f), rect.bottom);
+                        testMovedCell(t);
                     }
                 } else if (t.getEdge() == 13) {
                     if (rect.top < (-rect.height())) {
@@ -434,7 +434,7 @@
                             }
                         }
                         rect.set(rect.left, (rect.top - t.getSize()), rect.right, (rect.bottom - t.getSize()));
-                        dangerRect.set(rect.left, rect.top + (int) (rect.height()*0.05f), rect.right, rect.bottom - (int) (rect.height()*0.3f));
+                        testMovedCell(t);
                     }
                 } else if (t.getEdge() == 14) {
                     if (rect.top > boardHeight) {
@@ -449,16 +449,37 @@
                             }
                         }
                         rect.set(rect.left, (rect.top + t.getSize()), rect.right, (rect.bottom + t.getSize()));
-                        dangerRect.set(rect.left, rect.top + (int) (rect.height()*0.3f), rect.right, rect.bottom - (int) (rect.height()*0.05f));
-                    }
-                }
-                // playerRect is rebuilt for each cell and tested against the dangerRect just set,
-                // so every overlapping cell posts its own hit and one tick can post several.
-                playerRect.set(player.getPosX(), player.getPosY(), player.getPosX() + player.getWidth(), player.getPosY() + player.getHeight());
-                if (Rect.intersects(dangerRect, playerRect)) {
-                    postHit();
+                        testMovedCell(t);
+                    }
                 }
             }
+        }
+    }
+    /**
+     * Builds the hit box of a cell that has just moved and tests the player against it. Only the
+     * on-board branches of moveLanes call this, so a cell waiting off the board for the rest of
+     * its lane posts nothing. A cell with an edge outside 11..14 never moves and is not tested.
+     */
+    private void testMovedCell(Cell t) {
+        Rect rect = t.getBounds();
+        if (t.getEdge() == 11) {
+            // For a cell 300 wide this moves left in by 15 and right in by 90, leaving a hit box
+            // 195 wide.
+            dangerRect.set(rect.left + (int) (rect.width()*0.05f), rect.top, rect.right - (int) (rect.width()*0.3f), rect.bottom);
+        } else if (t.getEdge() == 12) {
+            dangerRect.set(rect.left + (int) (rect.width()*0.3f), rect.top, rect.right - (int) (rect.width()*0.05f), rect.bottom);
+        } else if (t.getEdge() == 13) {
+            dangerRect.set(rect.left, rect.top + (int) (rect.height()*0.05f), rect.right, rect.bottom - (int) (rect.height()*0.3f));
+        } else if (t.getEdge() == 14) {
+            dangerRect.set(rect.left, rect.top + (int) (rect.height()*0.3f), rect.right, rect.bottom - (int) (rect.height()*0.05f));
+        } else {
+            return;
+        }
+        // playerRect is rebuilt for each moved cell and tested against the dangerRect just set,
+        // so every overlapping cell posts its own hit and one tick can post several.
+        playerRect.set(player.getPosX(), player.getPosY(), player.getPosX() + player.getWidth(), player.getPosY() + player.getHeight());
+        if (Rect.intersects(dangerRect, playerRect)) {
+            postHit();
         }
     }
     private void postHit() {
